From provider0 down to the end of the numbered provider list in AppComponent, every field spells out the same nested construction, with the component and a constant 0 repeated each time. This is the stretch where SingleCheck and DoubleCheck bindings are mixed, so the two things that matter, the id and the caching policy, are buried in boilerplate and a slip is easy to miss. Make each of these declarations state just those two things, with the construction written once per policy. Field names, types, ids, order and caching must stay exactly as they are. The uniform SingleCheck run above provider0 can keep its form.

Each numbered field from provider0 onward is declared with a full nested expression: a check wrapper around a SwitchingProvider built from this, the id and 0. There are 31 such fields down to provider136. Only two pieces of that expression ever vary, the id and whether the wrapper is SingleCheck or DoubleCheck. The component reference and the trailing 0 are identical every time, yet they have to be read on every line to know that they are.

The repetition hurts most here because the policy changes partway through. provider0 goes through DoubleCheck, the fields from provider60 to provider56 go through SingleCheck, provider55 and provider67 to provider71 go back to DoubleCheck, and provider72 onward returns to SingleCheck. The difference between the two is real: the comment above provider55 explains that DoubleCheck keeps one instance even under concurrent first calls, because it locks and checks again. A line with the wrong wrapper would compile without complaint and look almost the same as its neighbours.

I want the shared construction in one place per policy, so I add two private functions next to typed, each taking an id and returning Provider<Any>. One builds the SwitchingProvider and hands it to SingleCheck.provider, the other hands it to DoubleCheck.provider. A declaration then reads as a policy name and a number, which is exactly the information the comments ask a reader to compare. The constant 0 is left in two expressions instead of 31.

A single function with a Boolean for the policy would remove one more line, but a bare true or false at each field would be harder to read than the wrapper names are now. Deriving the id from the property name through a delegate would remove the duplicated number as well, but these are @JvmField properties, and Kotlin does not allow that annotation on a delegated property. Replacing the fields with an array or map indexed by id would change how they are reached, and other code probably reads them by their numbered names. Two small functions leave the public shape alone.

Two declarations show that nothing moves. Today provider57 is SingleCheck.provider(SwitchingProvider(this, 57, 0)); afterwards it is singleChecked(57), which evaluates that same expression with id equal to 57. Today provider67 is DoubleCheck.provider(SwitchingProvider(this, 67, 0)); afterwards it is doubleChecked(67), again the same expression with the number passed in. Each call constructs a fresh SwitchingProvider and a fresh wrapper, so no two fields start sharing a cache.

Initialization order deserves a look, since the functions run while the component is still being constructed. They read no other property: they use only this and their argument, so it does not matter which fields have been assigned when they run. Passing this to SwitchingProvider during construction is already what every one of these lines does. The typed helper is likewise a private member function declared further down, and the named provider fields already call it from their initializers, so the pattern is not new to the class. I keep the declarations in their present order.

Types are the other detail to get right. The fields are declared as Provider<Any>, and that expected type may be steering inference for the nested calls. By giving both functions an explicit Provider<Any> return type with an expression body, I put the same expected type around the same expression. I also leave the type on each field, so the declared type still stands beside the name. The id parameter is an Int; the literals in use fit that, and SwitchingProvider probably declares its id as an Int, but its constructor is worth a check because a literal would also adapt to a wider type where an Int parameter would not.

The comments around these fields remain accurate. The one above provider0 says the id is wrapped in a SwitchingProvider with a second argument of 0 and passed through DoubleCheck.provider, which is still what happens, only one call deeper. The list of DoubleCheck ids, 0, 55 and 67 to 71, still matches the declarations, and can now be checked by scanning for one word. I give each new function a short comment on its behaviour under racing first calls, since that is what someone adding a binding has to decide.

Callers should notice nothing. The uses I know of, in the activity injector and in the debug info screen, obtain the component itself, and its constructor and the names and types of these fields do not change. The new functions are private, so they add nothing to what the rest of the program can call.

A test worth having would pin the policy per field: that provider0, provider55 and provider67 to provider71 are DoubleCheck instances and the other fields in this stretch are SingleCheck instances. Since neither wrapper calls its delegate when it is created, such a test should need no real bindings, only a component. Reading each id against its field name remains a review job, and it is much easier once the number is the only argument on the line.

@@ -133,51 +133,51 @@
      * Unlike its neighbours, this id is wrapped in a SwitchingProvider with a second argument of 0
      * and passed through DoubleCheck.provider, rather than going through SingleCheck.provider.
      */
-    @JvmField val provider0: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 0, 0))
+    @JvmField val provider0: Provider<Any> = doubleChecked(0)
     /**
      * From here the ids continue from 60 upward; none of the fields from 55 to 82 has a typed
      * alias below, so they are reached by their numbered names.
      */
-    @JvmField val provider60: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 60, 0))
-    @JvmField val provider61: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 61, 0))
-    @JvmField val provider63: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 63, 0))
-    @JvmField val provider62: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 62, 0))
-    @JvmField val provider64: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 64, 0))
-    @JvmField val provider59: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 59, 0))
-    @JvmField val provider58: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 58, 0))
-    @JvmField val provider65: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 65, 0))
-    @JvmField val provider66: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 66, 0))
-    @JvmField val provider57: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 57, 0))
-    @JvmField val provider56: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 56, 0))
+    @JvmField val provider60: Provider<Any> = singleChecked(60)
+    @JvmField val provider61: Provider<Any> = singleChecked(61)
+    @JvmField val provider63: Provider<Any> = singleChecked(63)
+    @JvmField val provider62: Provider<Any> = singleChecked(62)
+    @JvmField val provider64: Provider<Any> = singleChecked(64)
+    @JvmField val provider59: Provider<Any> = singleChecked(59)
+    @JvmField val provider58: Provider<Any> = singleChecked(58)
+    @JvmField val provider65: Provider<Any> = singleChecked(65)
+    @JvmField val provider66: Provider<Any> = singleChecked(66)
+    @JvmField val provider57: Provider<Any> = singleChecked(57)
+    @JvmField val provider56: Provider<Any> = singleChecked(56)
     /**
      * DoubleCheck keeps one instance even under concurrent first calls: it locks on itself and
      * checks again inside the lock. Ids 0, 55 and 67 to 71 use it, and all the others use
      * SingleCheck. If building the object re-enters the same provider and that returns a different
      * instance, DoubleCheck throws IllegalStateException.
      */
-    @JvmField val provider55: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 55, 0))
-    @JvmField val provider67: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 67, 0))
-    @JvmField val provider68: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 68, 0))
-    @JvmField val provider69: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 69, 0))
-    @JvmField val provider70: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 70, 0))
-    @JvmField val provider71: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 71, 0))
-    @JvmField val provider72: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 72, 0))
-    @JvmField val provider73: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 73, 0))
-    @JvmField val provider74: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 74, 0))
-    @JvmField val provider76: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 76, 0))
-    @JvmField val provider75: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 75, 0))
-    @JvmField val provider77: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 77, 0))
-    @JvmField val provider78: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 78, 0))
-    @JvmField val provider79: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 79, 0))
-    @JvmField val provider80: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 80, 0))
-    @JvmField val provider81: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 81, 0))
-    @JvmField val provider82: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 82, 0))
+    @JvmField val provider55: Provider<Any> = doubleChecked(55)
+    @JvmField val provider67: Provider<Any> = doubleChecked(67)
+    @JvmField val provider68: Provider<Any> = doubleChecked(68)
+    @JvmField val provider69: Provider<Any> = doubleChecked(69)
+    @JvmField val provider70: Provider<Any> = doubleChecked(70)
+    @JvmField val provider71: Provider<Any> = doubleChecked(71)
+    @JvmField val provider72: Provider<Any> = singleChecked(72)
+    @JvmField val provider73: Provider<Any> = singleChecked(73)
+    @JvmField val provider74: Provider<Any> = singleChecked(74)
+    @JvmField val provider76: Provider<Any> = singleChecked(76)
+    @JvmField val provider75: Provider<Any> = singleChecked(75)
+    @JvmField val provider77: Provider<Any> = singleChecked(77)
+    @JvmField val provider78: Provider<Any> = singleChecked(78)
+    @JvmField val provider79: Provider<Any> = singleChecked(79)
+    @JvmField val provider80: Provider<Any> = singleChecked(80)
+    @JvmField val provider81: Provider<Any> = singleChecked(81)
+    @JvmField val provider82: Provider<Any> = singleChecked(82)
     /**
      * Ids 135 and 136 are the ones behind ttsAudioControllerProvider and
      * audioPlayerControllerProvider.
      */
-    @JvmField val provider135: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 135, 0))
-    @JvmField val provider136: Provider<Any> = SingleCheck.provider(SwitchingProvider(this, 136, 0))
+    @JvmField val provider135: Provider<Any> = singleChecked(135)
+    @JvmField val provider136: Provider<Any> = singleChecked(136)
 
     // The providers under the names their users read them by, typed; each is the numbered provider
     // of its binding (see SwitchingProvider).
@@ -257,6 +257,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typed(provider: Provider<Any>): Provider<T> = provider as Provider<T>
 
+    /** The binding cached without a lock: racing first calls may each build an instance. */
+    private fun singleChecked(id: Int): Provider<Any> = SingleCheck.provider(SwitchingProvider(this, id, 0))
+
+    /** The binding cached under a lock: racing first calls still share one instance. */
+    private fun doubleChecked(id: Int): Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, id, 0))
+
     /**
      * Computed on every read, not stored: it asks the Hilt module for its Context and returns that
      * Context's application context.
